The company information screen tests only ever open one company per activity. In the app, though, the screen is reached from freight details and can be opened again for another company in the same session. Nothing checks that the second company's page shows only its own data. A leftover tax number, code or green "no unlikes" state from the first company would go unnoticed, and so would one left on a page whose request failed. I want cases that cover both, plus a couple more likes-rule cases: a large like count against a single unlike, and unlikes with no likes at all.

Today every screen test builds a fresh MainActivity, calls open once with a single id, waits until the name field starts with the expected company name (or, for the unknown company, until the error dialog shows) and reads the fields. So the tests only see each screen the first time it is filled. The screen is opened through the nav controller with a companyId argument, the same way the freight detail opens it. In real use a user can move from one freight to another and open a second company page in the same activity. That is the path where stale data could leak: a view left over from the previous answer, or a field that the second answer does not overwrite.

Two properties of the existing data let me pin this down without guessing at unknown server contents. Company 2002 shows "2002" as its code, "IT05678900011" as its VAT number and the green "none" unlike text. Company 2003 shows "Esposito Cargo" in its name and "5" in red for unlikes. After opening 2002 and then 2003, I assert that the code field no longer reads "2002" and the VAT field no longer reads "IT05678900011". I also assert that the unlike field has switched to "5" in tbk_red. I deliberately do not assert what 2003's code or VAT actually are, because the tests never say so anywhere and I do not want to invent server data. assertNotEquals checks exactly the property I care about, that nothing of the first company remains, so it needs a new static import from org.junit.Assert next to assertEquals.

The failure case gets the same treatment. anUnknownCompanyShowsTheServersError already checks that id 9999 produces the generic error dialog and leaves the code field empty, but only on a fresh activity. A new case opens 2002 first, waits for its name and then opens 9999. It then waits for the dialog in the same way, checks for the generic error title through TestServers.describe, expects an empty code field and requires that the VAT field does not show 2002's number. If the screen were reused and the failed answer left earlier values in place, this is where it would show. The empty code field is the existing test's own signal for "nothing from the failed answer reached the screen", so I keep using it rather than inventing a new one.

Several tests now need to check the unlike field's text and colour together. The first test does it with the "none" string in green and the second with "5" in red, each through three lines that fetch the TextView and compare text and current text colour. Since the new switching test needs the same pair of checks, I pull them into a small assertUnlike helper. It takes the expected text and a colour resource id and resolves the colour with main.getColor, as the inline code does. The two existing tests then call it with exactly the values they check today, so neither check is loosened: the green test still compares against main.getString(R.string.unlike_none) and R.color.tbk_green, and the red test still compares against "5" and R.color.tbk_red.

I considered a helper for the "open then wait for the name" pair as well. However, the name prefixes differ per company and the waits read clearly as they are. Folding them away would hide the one line that explains why the test waits at all. So the waits stay inline, copied in the same form as the existing tests.

On the likes rule, the thumbs test states "Any unlike outweighs the likes" but backs it with only one case, three likes against one unlike. Two cases pin that rule more tightly. The first is a lopsided one: like 120 and unlike 1 should still give -1. An implementation that compared the counts arithmetically would return 1 there, so this case distinguishes the stated rule from a plain comparison. The second is like 0 with unlike 2, which should also give -1 and checks that unlikes alone are enough. Both go through the same company helper and the app's Gson, so parsing matches what the app would do.

With the present tests, a screen that kept 2002's code after opening 2003 would still pass every assertion, because no test ever opens two companies. With the new cases, opening 2002 then 2003 fails if the code field still reads "2002" or if the unlike field stays on the green "none" text. For the likes rule, company("{\"like\":120,\"unlike\":1}") must give -1 and company("{\"like\":0,\"unlike\":2}") must also give -1. Today nothing asserts either.

One edge case is timing. The second open happens only after the first company's name has appeared, so the first answer has surely been applied before the second navigation starts. Without that, a slow first answer could arrive late and make the test flaky rather than meaningful. Another concern is which view findViewById returns after the second navigation. With the navigation component the previous destination's view is normally torn down when it moves to the back stack, so the lookups should resolve to the newly shown page. That is probably the case here too, and it is exactly what these tests would reveal if it were not.

For the error-after-success case, ShadowDialog.getLatestDialog is only set once a dialog appears. The first company's load shows none, so the wait still refers to the error dialog of the second open. Robolectric resets its shadows between tests, so no dialog carries over from the earlier unknown-company test.

Nothing outside this test class changes. MainActivity, TestServers, AppUtils and Company are used only in ways the file already uses them, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package it.openprojects.ralrinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -55,6 +56,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Checks the unlike count's text and colour, which the screen sets together
+    private void assertUnlike(String expected, int colorRes) {
+        TextView unlike = main.findViewById(R.id.tv_activity_feedback_ko);
+        assertEquals(expected, unlike.getText().toString());
+        assertEquals(main.getColor(colorRes), unlike.getCurrentTextColor());
+    }
+
     @Test
     public void theScreenShowsTheCompanyThatTheServerHolds() {
         open(2002);
@@ -68,18 +76,27 @@
         assertEquals("60 giorni fine mese", text(R.id.tv_tbk_activity_payment_info));
         assertEquals("8", text(R.id.tv_activity_feedback_ok));
         // No unlikes: the "none" text, in green
-        TextView unlike = main.findViewById(R.id.tv_activity_feedback_ko);
-        assertEquals(main.getString(R.string.unlike_none), unlike.getText().toString());
-        assertEquals(main.getColor(R.color.tbk_green), unlike.getCurrentTextColor());
+        assertUnlike(main.getString(R.string.unlike_none), R.color.tbk_green);
     }
 
     @Test
     public void unlikesShowInRed() {
         open(2003);
         TestServers.waitFor(() -> text(R.id.tv_infoazienda_name).startsWith("Esposito Cargo"));
-        TextView unlike = main.findViewById(R.id.tv_activity_feedback_ko);
-        assertEquals("5", unlike.getText().toString());
-        assertEquals(main.getColor(R.color.tbk_red), unlike.getCurrentTextColor());
+        assertUnlike("5", R.color.tbk_red);
+    }
+
+    @Test
+    public void openingASecondCompanyReplacesTheFirstOnesFields() {
+        open(2002);
+        TestServers.waitFor(() -> text(R.id.tv_infoazienda_name).startsWith("Ferrari Spedizioni"));
+        // Opened again from another freight detail, the screen must show only the new company
+        open(2003);
+        TestServers.waitFor(() -> text(R.id.tv_infoazienda_name).startsWith("Esposito Cargo"));
+        assertNotEquals("2002", text(R.id.tv_infoazienda_tbk_code));
+        assertNotEquals("IT05678900011", text(R.id.tv_infoazienda_iva));
+        // The green "none" of the first company gives way to the second one's red count
+        assertUnlike("5", R.color.tbk_red);
     }
 
     @Test
@@ -92,6 +109,18 @@
         // The code field stays empty, which shows that nothing from the failed answer reached the
         // screen.
         assertEquals("", text(R.id.tv_infoazienda_tbk_code));
+    }
+
+    @Test
+    public void anUnknownCompanyAfterAKnownOneLeavesNoStaleData() {
+        open(2002);
+        TestServers.waitFor(() -> text(R.id.tv_infoazienda_name).startsWith("Ferrari Spedizioni"));
+        // The second page fails, so nothing of the first company's answer may show on it
+        open(9999);
+        TestServers.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TestServers.describe(main).contains(main.getString(R.string.dialog_generic_error_title)));
+        assertEquals("", text(R.id.tv_infoazienda_tbk_code));
+        assertNotEquals("IT05678900011", text(R.id.tv_infoazienda_iva));
     }
 
     private static Company company(String json) {
@@ -108,6 +137,9 @@
         assertEquals(1, AppUtils.compareLikes(company("{\"like\":3,\"unlike\":0}")));
         // Any unlike outweighs the likes
         assertEquals(-1, AppUtils.compareLikes(company("{\"like\":3,\"unlike\":1}")));
+        // However many likes there are, and also when there are none at all
+        assertEquals(-1, AppUtils.compareLikes(company("{\"like\":120,\"unlike\":1}")));
+        assertEquals(-1, AppUtils.compareLikes(company("{\"like\":0,\"unlike\":2}")));
         assertEquals(0, AppUtils.compareLikes(company("{\"like\":0,\"unlike\":0}")));
     }
 }
